The "all" checkbox on the deals filter screen does not follow the three type boxes. If every type is selected and the user then unchecks "Coupons", "all" stays checked and highlighted while only two types are still selected. Tapping "all" then clears every type instead of selecting them all again. Checking coupon, deal and cashback one by one also never marks "all". The "all" box should be checked exactly when all three types are checked, so the screen always shows the filter that Apply will send.

Today `onCheckedChanged` only drives the relationship one way. When `allCheckBox` changes, it copies its state onto the coupons, cashback and deals boxes. Their own branches then add or remove "coupon", "cashback" and "deal" in `selectedTypes` and recolour the labels. The single-box branches never look back at `allCheckBox`. The comment above the method even says that unchecking one box later does not uncheck "all". The list that Apply sends is correct, but the "all" box and its coloured label can show something different from that list.

The most confusing case starts with everything selected, with `selectedTypes` as ["coupon", "cashback", "deal"]. The user taps the coupons row. `selectedTypes` becomes ["cashback", "deal"], but `allCheckBox` stays checked with the primary colour. If the user then taps "all" to get every type back, the box goes to unchecked and the cascade sets all three boxes to false, which leaves `selectedTypes` empty. That is the opposite of what the user meant. The reverse case is milder but still odd: checking coupons, deals and cashback one at a time gives ["coupon", "deal", "cashback"], while "all" stays unchecked in the secondary colour.

What I want is for "all" to reflect the three boxes. After any single box changes, I compute whether coupons, deals and cashback are all checked. If `allCheckBox` disagrees, I set it to match. The difficulty is that `setChecked` on a box with a listener calls straight back into `onCheckedChanged`. Without a guard, the two directions feed each other. Say I uncheck coupons, and the sync sets "all" to false. The "all" branch would then uncheck deals and cashback too, wiping the two types the user kept.

The cascade in the other direction has the same problem. When the user checks "all" from nothing, the first thing the cascade does is check coupons. At that moment deals and cashback are still unchecked, so a naive sync would set "all" back to false before the cascade finishes.

So I add one package-private boolean, `syncingAll`, that is true while either direction is being applied from code. The "all" branch runs its cascade only when the flag is false, and it sets the flag around the three `setChecked` calls. When the flag is already set, the change came from the sync. In that case the three boxes already hold the intended state, so the branch only recolours `allTypeText`. A small private `syncAllCheckBox` does the reverse direction. It returns at once while the flag is set, and otherwise sets `allCheckBox` under the flag only when its state differs. I call it once after the if chain, and only when the changed button is not `allCheckBox`. That avoids repeating the call in each of the three branches.

I considered simply dropping the cascade and letting "all" be a passive indicator, but the screen clearly uses "all" as a shortcut and `restoreTypeChecks` depends on that cascade. I also considered unregistering and re-registering the listener around the programmatic `setChecked`. That would skip the colour update on `allTypeText`, which lives in the same listener, so the flag is the smaller change. I keep the cascade order coupons, cashback, deals. Checking "all" from nothing therefore still yields ["coupon", "cashback", "deal"], as the comment promises. The sync is skipped during that cascade because the flag is set.

Here are the examples under the new code. With all three checked, tapping coupons gives ["cashback", "deal"]. The sync then sets "all" to false under the flag, so deals and cashback stay checked and `allTypeText` turns secondary. Tapping "all" now checks it and cascades true. Deals and cashback are already checked, so `setChecked` does not fire for them and no duplicates appear. Coupons fires and adds "coupon", which gives ["cashback", "deal", "coupon"]. Going the other way, checking the three boxes one at a time from nothing gives ["coupon", "deal", "cashback"]. The third check makes the sync set "all" to true and colour it primary, and the list stays as it was.

`restoreTypeChecks` keeps working. When all three strings are present, it clears the list and checks "all", which cascades and refills the list as before. When only some types are present, it checks individual boxes. After each one the sync finds that not all three are checked while "all" is already unchecked, so nothing more happens. The comment in `bindListeners` and the doc on `restoreTypeChecks` should mention that the "all" box is brought in line there too. The stale sentence above `onCheckedChanged` has to be replaced. Apply and back are untouched, so result code 3, the "type" values and the extras keys stay the same. `onBackPressed` does not depend on the checkboxes at all, so the existing test that calls it still passes.

Some edge cases need a look. Tapping the "all" row when two boxes are checked now checks the third, because "all" was unchecked and the cascade sets everything true. The flag is always reset right after the `setChecked` calls, and those calls do not throw, so it cannot stay stuck at true. A `setChecked` with an unchanged state does not call the listener, so the sync never loops.

A test should cover several behaviours. With all boxes checked, unchecking coupons should leave `allCheckBox` unchecked, deals and cashback still checked, and `selectedTypes` holding exactly "cashback" and "deal". Checking the three boxes one by one should leave "all" checked with a three-element list and no duplicates. Checking "all" from nothing should still give ["coupon", "cashback", "deal"] in that order. A restored extras list with only ["deal"] should leave "all" unchecked.

@@ -49,6 +49,11 @@
      * that checks a box also fills this list.
      */
     public List<String> selectedTypes;
+    /**
+     * True while the "all" box or the three type boxes are being set from code, so that the "all"
+     * box and the single boxes do not keep re-setting each other through onCheckedChanged.
+     */
+    boolean syncingAll = false;
     /**
      * Non-null only when the screen was started for a result; it decides whether Apply returns a
      * result or starts a new deals list.
@@ -99,7 +104,7 @@
         storesLayout.setOnClickListener(this);
         applyLayout.setOnClickListener(this);
         // These listeners are registered before the extras are read, so when restoreTypeChecks
-        // checks a box, onCheckedChanged re-adds its type.
+        // checks a box, onCheckedChanged re-adds its type and brings the "all" box in line.
         allCheckBox.setOnCheckedChangeListener(this);
         couponsCheckBox.setOnCheckedChangeListener(this);
         dealsCheckBox.setOnCheckedChangeListener(this);
@@ -197,11 +202,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Setting the three boxes fires their own listener branches, which add or remove the type
         // strings; from all unchecked, checking "all" yields ["coupon", "cashback", "deal"] in
-        // that order. Unchecking one box later does not uncheck "all".
+        // that order. Afterwards the "all" box follows the three boxes: it is checked exactly
+        // when all three are checked, so unchecking one box also unchecks "all".
         if (buttonView == allCheckBox) {
-            couponsCheckBox.setChecked(isChecked);
-            cashbackCheckBox.setChecked(isChecked);
-            dealsCheckBox.setChecked(isChecked);
+            // When syncAllCheckBox set this box, the three boxes already hold the wanted state
+            // and must not be overwritten; only the label colour follows.
+            if (!syncingAll) {
+                syncingAll = true;
+                couponsCheckBox.setChecked(isChecked);
+                cashbackCheckBox.setChecked(isChecked);
+                dealsCheckBox.setChecked(isChecked);
+                syncingAll = false;
+            }
             if (isChecked) {
                 allTypeText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             } else {
@@ -233,6 +245,26 @@
                 selectedTypes.remove("cashback");
                 cashbackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secondaryText));
             }
+        }
+        if (buttonView != allCheckBox) {
+            syncAllCheckBox();
+        }
+    }
+
+    /**
+     * Checks the "all" box when coupons, deals and cashback are all checked and unchecks it
+     * otherwise. It does nothing while the "all" cascade is running, and it sets the box under
+     * syncingAll so that the three boxes keep their state.
+     */
+    private void syncAllCheckBox() {
+        if (syncingAll) {
+            return;
+        }
+        boolean allChecked = couponsCheckBox.isChecked() && dealsCheckBox.isChecked() && cashbackCheckBox.isChecked();
+        if (allCheckBox.isChecked() != allChecked) {
+            syncingAll = true;
+            allCheckBox.setChecked(allChecked);
+            syncingAll = false;
         }
     }
 
@@ -307,7 +339,8 @@
      * Re-derives selectedTypes by checking boxes and letting their listener re-add each string.
      * When all three types are present, it clears the list and checks "all", which refills it with
      * all three. Otherwise, for example, ["deal"] is copied and cleared, and checking the deals
-     * box re-adds "deal". Strings other than the three types are dropped.
+     * box re-adds "deal". Strings other than the three types are dropped. Checking only some of
+     * the boxes leaves "all" unchecked, since it is checked only when all three boxes are.
      */
     public void restoreTypeChecks() {
         if (selectedTypes.contains("coupon") && selectedTypes.contains("deal") && selectedTypes.contains("cashback")) {
